Four calculations in this class take their first operand from a ListUtils helper that prints and returns an int: the ones in runArithmeticNoise, printIdenticalCalculation, shuffleAndReportCalculation and getCurrentDate. When the second operand is 0, they die with a bare division-by-zero ArithmeticException. Its message gives neither the first operand nor the calls that supplied the two values, so the failure is hard to understand afterwards. In that case the message should state the first operand and both source calls. The exception type, the results for every other input and the order of output must stay as they are.

All four methods have the same shape. A ListUtils helper, printAndRandomInt or printDateAndRandomInt, prints something and returns the first operand, OooO00o_2.OooO00o supplies the second, and the two go into an inline expression that multiplies them and subtracts their quotient. The expression sits directly in the argument list of printCalculation or printCalculationAndLog, so the divisor is used without anyone looking at it first.

The weakness is what happens when that divisor is 0. Java throws ArithmeticException from the division, and the runtime's own message only says that a division by zero took place. The stack trace leads to the right line, but neither it nor the message holds the first operand. Judging by the helper names, that operand is random, so running the method again probably yields a different number. The one moment when the value can be recorded is the moment of failure, and today it is dropped.

Whether OooO00o_2.OooO00o can really return 0 for 152, 92, 185 or 51 still has to be checked in that class. I do not want to rest on the answer. The comment in runArithmeticNoise already treats a resultB of 0 as a possible case and says that it throws, so the failure is an acknowledged outcome here. What is lacking is a useful account of it.

I keep the exception and improve what it says. Printing a substitute such as 0, or skipping the calculation, would hide the condition and change what a caller observes, and a caller that catches ArithmeticException would stop seeing it. Throwing IllegalStateException would be arguable for a bad helper result, but it breaks the same catch clause for no gain. ArithmeticException with a fuller message stays compatible with anything except code that compares the message text, and that change of text is the whole point.

The check belongs in one private static method, combineOperands, not in four copied if blocks. It has to be static because runArithmeticNoise is static, and the three instance methods can call it just as well. It takes each operand together with a short string naming the call that produced it, and it returns the same int expression the callers use now. The cost is that a number such as 152 appears both in the call and in its description, so the two must be kept in step. I accept that, because the argument is what tells one use of OooO00o_2.OooO00o from another when only the message survives in a log.

Take printIdenticalCalculation with numX = 7 and numY = 2. The present expression gives 14 - 3 = 11, because the quotient truncates, and combineOperands gives 11 by the same arithmetic. With numX = 7 and numY = 0, the present line throws with the bare runtime message. The new line throws ArithmeticException with the message "Cannot divide 7 from ListUtils.printAndRandomInt(13) by the result of OooO00o_2.OooO00o(92), which is 0".

The guard tests for 0 and nothing else, since that is the only divisor for which int division throws. Negative operands go through as before. A product too large for an int keeps wrapping around silently. Rejecting overflow would turn calls that succeed today into failures, which goes well beyond a clearer message, so I say in a comment inside the method that wrapping is left alone.

Order matters because these methods write output as they go. Both operands are still fetched first, in the same sequence, and the combination still happens before printCalculation or printCalculationAndLog is entered. A zero divisor therefore stops the method at the same point as today: whatever the first helper prints has gone out, and the calculation line and any fixed line after it have not. Testing the divisor before calling the first helper would avoid the partial output, but it would swap two calls, and I leave that sequence alone.

The comments need a little care. The one in runArithmeticNoise says that a resultB of 0 throws ArithmeticException instead, which stays true but can now add that the message names both source calls. The one in shuffleAndReportCalculation explains the value and the two extra strings, and it is a good place to mention the zero case. The new method's own comment should state that the source strings serve the message only, so nobody expects them to affect the result.

A test should pin down two things. For ordinary operands, 10 and 3 must still give 27, and 20 and 5 must still give 96, the values the comments already use. For a second operand of 0, the thrown type must be ArithmeticException and the message must contain the first operand and both source descriptions. Since combineOperands is private and its inputs come from static helpers, such a test probably needs control over those helpers, or else reflection, to force the zero.

@@ -121,8 +121,11 @@
         int resultA = helpers.ListUtils.printAndRandomInt(188, System.out, "nourishment tank");
         int resultB = OooO00o_2.OooO00o(152);
         // With resultA = 10 and resultB = 3 the printed value is 30 - 3 = 27. A resultB of 0
-        // throws ArithmeticException instead.
-        helpers.ListUtils.printCalculation(resultA * resultB - resultA / resultB, System.out, "Useless calculation: ");
+        // throws ArithmeticException instead, with a message that names both source calls and the
+        // value of resultA.
+        int combinedValue = combineOperands(resultA, "ListUtils.printAndRandomInt(188)",
+                resultB, "OooO00o_2.OooO00o(152)");
+        helpers.ListUtils.printCalculation(combinedValue, System.out, "Useless calculation: ");
         System.out.println("generosity attendant beetle excel");
     }
 
@@ -315,7 +318,11 @@
         }
         int numX = helpers.ListUtils.printAndRandomInt(13, System.out, "identical interior isolate contrast objective eternal");
         int numY = OooO00o_2.OooO00o(92);
-        helpers.ListUtils.printCalculation(numX * numY - numX / numY, System.out, "Useless calculation: ");
+        // With numX = 7 and numY = 2 the printed value is 14 - 3 = 11. A numY of 0 throws
+        // ArithmeticException after the label above has been printed.
+        int combinedValue = combineOperands(numX, "ListUtils.printAndRandomInt(13)",
+                numY, "OooO00o_2.OooO00o(92)");
+        helpers.ListUtils.printCalculation(combinedValue, System.out, "Useless calculation: ");
     }
 
 
@@ -375,8 +382,12 @@
         int resultA = helpers.ListUtils.printDateAndRandomInt(120, "outside", formattedDate, "realm");
         int resultB = OooO00o_2.OooO00o(185);
         // With resultA = 20 and resultB = 5 the value passed is 100 - 4 = 96. The two extra
-        // strings follow the label as further arguments.
-        helpers.ListUtils.printCalculationAndLog(resultA * resultB - resultA / resultB, System.out, "Useless calculation: ", "moderately",
+        // strings follow the label as further arguments. A resultB of 0 throws ArithmeticException
+        // before printCalculationAndLog runs, with a message that names both source calls and the
+        // value of resultA.
+        int combinedValue = combineOperands(resultA, "ListUtils.printDateAndRandomInt(120)",
+                resultB, "OooO00o_2.OooO00o(185)");
+        helpers.ListUtils.printCalculationAndLog(combinedValue, System.out, "Useless calculation: ", "moderately",
                 "yoke allegedly litter bitterness alert spectrum calculus");
         System.out.println("echo pirate offspring prophet acutely intelligent relay utensil bankrupt");
     }
@@ -572,7 +583,11 @@
         int calculatedResult = helpers.ListUtils.printDateAndRandomInt(97, "complement", formattedDate, "exploit");
         int secondResult = OooO00o_2.OooO00o(51);
 
-        helpers.ListUtils.printCalculation(calculatedResult * secondResult - calculatedResult / secondResult, System.out, "Useless calculation: ");
+        // A secondResult of 0 throws ArithmeticException here, so neither the calculation nor
+        // anything after it is printed and no Date is returned.
+        int combinedValue = combineOperands(calculatedResult, "ListUtils.printDateAndRandomInt(97)",
+                secondResult, "OooO00o_2.OooO00o(51)");
+        helpers.ListUtils.printCalculation(combinedValue, System.out, "Useless calculation: ");
         System.out.println("regardless");
         long generatedClockValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < generatedClockValue) {
@@ -696,4 +711,24 @@
             cycleCounter++;
         }
     }
+
+
+    /**
+     * Multiplies the two operands and subtracts their truncated quotient, for the methods whose
+     * first operand comes from a printing ListUtils call. Each source string names the call that
+     * supplied the operand before it. The strings are used only in the exception message and never
+     * affect the result.
+     *
+     * @throws ArithmeticException if second is 0. The message gives the value of first and both
+     *                             sources.
+     */
+    private static int combineOperands(int first, String firstSource, int second, String secondSource) {
+        // Only a zero divisor is rejected. A large product still wraps around silently, as plain
+        // int arithmetic does.
+        if (second == 0) {
+            throw new ArithmeticException("Cannot divide " + first + " from " + firstSource
+                    + " by the result of " + secondSource + ", which is 0");
+        }
+        return first * second - first / second;
+    }
 }
